Restoring a stored cookie from a damaged or otherwise unexpected stream does not fail cleanly. A field of the wrong type, a missing name, an illegal cookie name or an unsupported version number makes deserialization throw unchecked exceptions: ClassCastException, NullPointerException or IllegalArgumentException. Code that restores saved cookies expects I/O errors, not these. Every such case should instead fail as an ordinary invalid-stream I/O error that says which field is wrong. The stored format, the field order and the restored cookie for valid data must stay exactly as they are today.

Today readObject reads the eleven fields in the order writeObject wrote them. It casts each object read straight to String and builds clientCookie step by step. The name and value go to the HttpCookie constructor, then the setters follow one at a time. The only deliberate failure path is the one the comment describes: HttpCookie's constructor rejects an invalid name with IllegalArgumentException. That exception is unchecked, so it passes straight through the declared IOException and ClassNotFoundException of readObject.

There are several other unchecked paths. If any of the object slots holds something other than a String or null, the cast throws ClassCastException. If the name slot holds null, the constructor fails while processing the name, probably with a NullPointerException. If the int slot holds anything but 0 or 1, setVersion throws IllegalArgumentException. The cookie store restores a cookie by casting the result of in.readObject() and calling getCookie(). Its handling is probably written around IOException, so one bad entry in saved data can turn into a crash instead of a skipped cookie.

Two examples show the gap. If the stored version is 2, the current code has already built clientCookie and set comment, domain, path and port list. It then throws IllegalArgumentException from setVersion, leaving a half-built clientCookie behind. With the new code, the version is read as 2 but nothing is built until all eleven fields are in hand. The setVersion call sits inside a try block, and the caller receives an InvalidObjectException, which is an IOException. Its cause is the original IllegalArgumentException. If the name slot holds an Integer, the current code throws ClassCastException on the first line. The new code throws InvalidObjectException saying the name field is not a String and giving the class that was found.

I considered a version tag or a trailing field, such as httpOnly, which the format does not carry. That would change the stored format that saved cookies rest on, so it is out of scope. Here the bytes on the wire stay identical: writeObject is untouched, and readObject still reads the fields in the same order and types. The only differences are when it checks them and what it throws. A valid stream gives the same HttpCookie as before, with the same setter calls in the same order. The round trip in the shared test still returns the value "abc" after two passes. The second pass writes through getCookie(), which returns the rebuilt copy.

Reading every field into locals first also matters. A missing name or a rebuild failure is then reported only after the whole record has been consumed. clientCookie is assigned only once the cookie is complete, so a failed read never leaves a partly filled clientCookie on the instance. The final transient cookie field stays null on a deserialized instance as before, and getCookie keeps preferring clientCookie.

For the type check I use one small static helper, readString. It accepts null, because writeObject may legitimately write null for the comment, comment URL, domain, path and port list, and the existing comment promises that a missing comment, domain or port list comes back as null. Anything else that is not a String is rejected, with the field name in the message. The name gets an extra explicit null check, because HttpCookie cannot be built without one. The value keeps today's behaviour and goes to the constructor as read. InvalidObjectException has no constructor that takes a cause, so a second helper, invalid, calls initCause. Callers that inspect the chain still see the original IllegalArgumentException from HttpCookie.

The constructor and all the setters go inside the same try block. The only setters that can throw for stored data are the constructor's name check and setVersion, and catching IllegalArgumentException around the whole build keeps one exit path. A truncated stream still fails with EOFException from readLong, readInt or readBoolean, and a missing class still fails with ClassNotFoundException. Both are already checked exceptions, so I leave them alone.

Beyond readObject itself, the class needs a new import for InvalidObjectException. The header comment should say that damaged data fails as InvalidObjectException. The comment about the constructor rejecting names is no longer accurate as written and has to describe the new behaviour. The clientCookie field deserves a note that it is set only after a complete, valid read. writeObject and its ordering comment stay as they are.

A test should pin down three things. A normal round trip, including null comment and domain, gives an equal cookie. A hand-written stream with a version of 2, or with an illegal name such as one starting with '$', fails with InvalidObjectException rather than IllegalArgumentException. A stream whose name slot holds an Integer fails with InvalidObjectException and not ClassCastException.

@@ -2,12 +2,15 @@
  * Makes HttpCookie, which is not Serializable, storable through Java serialization. writeObject
  * writes the cookie's fields in a fixed order, and readObject rebuilds them into clientCookie.
  * That is needed because the final transient cookie field stays null after deserialization.
+ * A stream with a field of the wrong type, no name, an illegal name or an unsupported version
+ * fails as InvalidObjectException, so callers only ever see I/O errors from damaged data.
  * getCookie prefers clientCookie, so callers get the wrapped cookie before serialization and the
  * rebuilt copy after.
  */
 package jp.co.solnonor.android.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +25,9 @@
      * Transient, so it is neither written nor restored. It is null on a deserialized instance.
      */
     private final transient HttpCookie cookie;
+    /**
+     * Set by readObject only after the whole stream has been read and the cookie rebuilt.
+     */
     private transient HttpCookie clientCookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
@@ -56,19 +62,54 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        // HttpCookie's constructor rejects invalid names with IllegalArgumentException, so a bad
-        // stored name fails deserialization at this point.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        // Read every field first, in the order writeObject wrote them, before building anything.
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        String comment = readString(in, "comment");
+        String commentURL = readString(in, "commentURL");
+        String domain = readString(in, "domain");
+        long maxAge = in.readLong();
+        String path = readString(in, "path");
+        String portlist = readString(in, "portlist");
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+        boolean discard = in.readBoolean();
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        HttpCookie restored;
+        try {
+            // HttpCookie's constructor rejects invalid names and setVersion rejects versions other
+            // than 0 and 1 with IllegalArgumentException; both are reported as a broken stream.
+            restored = new HttpCookie(name, value);
+            restored.setComment(comment);
+            restored.setCommentURL(commentURL);
+            restored.setDomain(domain);
+            restored.setMaxAge(maxAge);
+            restored.setPath(path);
+            restored.setPortlist(portlist);
+            restored.setVersion(version);
+            restored.setSecure(secure);
+            restored.setDiscard(discard);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Stored cookie cannot be rebuilt: " + e.getMessage(), e);
+        }
+        clientCookie = restored;
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie field " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 }
